When local-only and remote-only test plans run in parallel and one group fails, the caller can be given the wrong error. The other group is interrupted, and whatever it throws while stopping may be reported instead of the real cause. If a group fails very early, the caller may even get a bare rejection from the thread pool. The error that ended the parallel run first should always be the one the caller receives, still wrapped as today. If an interrupt came first, the caller should see an InterruptedException, even when the other group then fails while stopping.

The parallel branch starts one task per restriction on a pool sized to the map, waits for all of them through allOf, and turns an ExecutionException into a TestAccelerationException. Each task, when its run fails, shuts the pool down so the other restriction stops early. That shutdown is sensible, but it means a second error is very often just the echo of the first, and nothing in the present code remembers which came first.

The first weakness is in how the error is chosen. allOf makes no promise to surface the earliest failure, and the JDK implementation looks at the two futures by their position in the array, not by time. A task that stops with a plain InterruptedException is harmless, because it returns true and does not fail its future. A task whose run answers the interrupt with some other exception does fail its future, and if it sits first in the array its exception is what get throws.

Take the remote-only task first in the list and the local-only task second. The local one throws IllegalStateException("worker lost"), the pool is shut down, and the remote one reacts with RuntimeException("stream closed"). Today both futures have failed, allOf hands over the first position, and the caller gets a wrapped "stream closed". The message that explains the failure survives only in the log. With the change, "worker lost" is recorded before the shutdown, the later error cannot replace it, and the caller gets a wrapped "worker lost".

The second weakness is in starting the tasks. The stream is lazy, so the first entry is submitted before the second one is mapped. If the first task fails at once and shuts the pool down in that gap, supplyAsync for the second entry is refused with a RejectedExecutionException. That is not an ExecutionException, so the catch misses it and it leaves the method raw, with the real failure lost. This assumes the pool uses the usual rejecting behaviour after shutdown, which it probably does.

Both come from the same gap, so I want one place that holds the first error. A CompletableFuture named outcome fits well, since only the first completion counts and its get already produces the ExecutionException that the existing catch knows how to unwrap. An AtomicReference would also work, but then I would have to rebuild that unwrapping by hand. Sorting through the failed futures afterwards is no use, because they carry no order.

The order inside the task matters. It has to settle outcome before it calls shutdownQuietly, otherwise the interrupted sibling could get in first. I wrap the error in a CompletionException when settling, because get rethrows a bare CancellationException directly instead of as an ExecutionException; with the wrapper it takes the same route to TestAccelerationException as it does now. The tasks no longer fail or return a flag, so they become plain Runnables and anyInterrupted goes away. Exceptions.asUnchecked is no longer needed either: the error is stored, not rethrown, and should already be unchecked unless it is an interrupt.

The caller still waits for every started task before it looks at the result. I considered returning as soon as outcome is settled, which would be quicker, but then the method could return while the other restriction is still winding down. Keeping allOf in place avoids that. After the wait, completing outcome with null does nothing if an error is already there and otherwise makes the following get return normally.

For a refused submission I only swallow the RejectedExecutionException when outcome is already done. Since the failing task settles outcome before shutting down, that is always the case when a sibling caused the refusal, and the stored error is then reported. If the pool refuses for any other reason, outcome is still open and the exception is thrown on as before. Dropping it silently there would mean a group of tests never ran and nobody was told.

Interrupts change slightly, and a caller can notice it. Today, if the local-only task ends with InterruptedException and the remote-only task then throws RuntimeException("stream closed") during the shutdown, the caller gets that exception wrapped. Under the new rule the interrupt came first, so the caller gets an InterruptedException. The opposite order still reports the failure. When the only error is an interrupt, the result is an InterruptedException as now.

A test should use a next step that controls timing: one restriction fails, the other waits until interrupted and then throws a different exception. It should assert that the first one is reported, and repeat with the roles swapped so the result cannot depend on map order. A second case has the first error be an interrupt. The early refusal is harder to hit reliably, but a step that fails immediately, run many times, should never let a RejectedExecutionException out. RestrictionType, which ImmutableTestPlanVerification and RestrictionsChangedEvent rely on, is not involved.

@@ -9,7 +9,6 @@
 
 import com.torronix.enterprise.java.future.CompletableFutures;
 import com.torronix.enterprise.java.function.Functions;
-import com.torronix.enterprise.java.util.Exceptions;
 import com.torronix.enterprise.java.util.UnhandledSwitchException;
 import com.torronix.enterprise.testacceleration.client.api.TestAccelerationException;
 import com.torronix.enterprise.testacceleration.client.executor.ExecutionOptions;
@@ -18,15 +17,16 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestRequirement;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -130,23 +130,31 @@
         // With NONE removed and more than one entry, this is one thread per restriction, two in
         // total.
         ExecutorService executorService = com.torronix.enterprise.java.future.ExecutorServices.newFixedThreadPool(restrictedPlans.size(), "LocationAwareExecutionStep-%s");
+        // Settled by whichever error ends a task first; later errors leave it unchanged.
+        CompletableFuture<Void> outcome = new CompletableFuture<>();
         try {
-            List<CompletableFuture<Boolean>> tasks = restrictedPlans.entrySet()
-                    .stream()
-                    .map(entry -> contextForRestriction(ctx, entry))
-                    .map(executionContext -> taskFor(executionContext, executorService))
-                    .map(task -> CompletableFuture.supplyAsync(task, executorService))
-                    .collect(Collectors.toList());
-            // Waits for both tasks. If either threw something other than an interrupt, get throws
-            // ExecutionException, so a real failure is reported even when the other task was
-            // interrupted.
+            List<CompletableFuture<Void>> tasks = new ArrayList<>();
+            for (Map.Entry<RestrictionType, List<TestPlan>> entry : restrictedPlans.entrySet()) {
+                Runnable task = taskFor(contextForRestriction(ctx, entry), executorService, outcome);
+                try {
+                    tasks.add(CompletableFuture.runAsync(task, executorService));
+                } catch (RejectedExecutionException e) {
+                    // Expected only when an earlier task has already failed and shut the pool
+                    // down; its error is reported below.
+                    if (!outcome.isDone()) {
+                        throw e;
+                    }
+                }
+            }
+            // Waits for all started tasks, which hand their errors to outcome instead of failing.
             CompletableFuture.allOf(tasks.toArray(new CompletableFuture[0])).get();
-            // Tasks that caught an InterruptedException returned true instead of failing, so the
-            // interrupt is raised again here on the caller's thread.
-            if (anyInterrupted(tasks)) {
+            outcome.complete(null);
+            outcome.get();
+        } catch (ExecutionException e) {
+            // An interrupt that came first is raised again here on the caller's thread.
+            if (e.getCause() instanceof InterruptedException) {
                 throw new InterruptedException();
             }
-        } catch (ExecutionException e) {
             throw TestAccelerationException.wrap(CompletableFutures.unwrap(e));
         } finally {
             // shutdownNow interrupts any task still running, e.g. when get itself was interrupted.
@@ -175,12 +183,14 @@
                 .withRequest(request);
     }
 
-    private Supplier<Boolean> taskFor(TestExecutionContext restrictedCtx, ExecutorService executorService) {
+    private Runnable taskFor(TestExecutionContext restrictedCtx, ExecutorService executorService, CompletableFuture<Void> outcome) {
         return () -> {
             try {
                 next.run(restrictedCtx);
-                return false;
             } catch (Throwable error) {
+                // Settled before the shutdown below, so errors caused by it always come second.
+                // The wrapper makes get report a CancellationException like any other error.
+                outcome.completeExceptionally(new CompletionException(error));
                 // When a sibling's failure has already shut the pool down, the resulting error is
                 // logged at debug, so only the first failure appears as an error.
                 if (error instanceof InterruptedException || executorService.isShutdown()) {
@@ -191,19 +201,8 @@
                 // Shutting down interrupts the other restriction's task so it stops instead of
                 // running to completion after this one failed.
                 shutdownQuietly(executorService);
-                if (error instanceof InterruptedException) {
-                    return true;
-                } else {
-                    throw Exceptions.asUnchecked(error);
-                }
             }
         };
-    }
-
-    private static boolean anyInterrupted(List<CompletableFuture<Boolean>> tasks) {
-        return tasks.stream()
-                .map(f -> f.getNow(true))
-                .anyMatch(Predicate.isEqual(true));
     }
 
     private static void shutdownQuietly(ExecutorService service) {
